Star feedback cards can record a different rating from the one the user sees. The bar accepts half stars, but the answer is a whole number and the fraction is dropped: a card showing 3.5 stars reports 3, and one showing half a star reports 0. Both the star question card and the course rating card do this. Ratings should be whole stars on both cards, so that touching any part of the fourth star fills it and reports 4. The number reported must always match the stars on screen, otherwise the collected feedback runs low.

The two star cards, FeedbackStarHolder and CourseFeedbackHolder, each listen to a RatingBar and turn its float into the Int that the feedback copy carries. Both do it with rating.toInt(), and the comments say so openly: 3.5 becomes 3. Truncation is harmless only if the bar never produces a fraction, and nothing in either listener setup makes sure of that.

The platform does the opposite by default. A RatingBar that is given no step size moves in steps of 0.5, so unless the layouts set one, half stars are ordinary input. I still have to check the layouts, but the existing comment treats 3.5 as a value that arrives, and the holder should not depend on an XML attribute to report a correct answer.

The effect is worse than a rounding detail because of how the bar handles touch. It fills up to the step that contains the finger. On a five-star bar with half steps, a tap on the left half of the fourth star shows 3.5, and the present listener passes rating = 3. The user has touched the fourth star and the model says three. A tap on the left half of the first star shows 0.5 and passes 0, which is probably indistinguishable from an unrated card once it is stored. Every error goes the same way, so the collected ratings can only come out too low.

The cause is a mismatch between two resolutions: the control offers halves and the answer holds integers. I can close it at the conversion or at the control. Rounding in the listener, up or to the nearest star, would give a better number for 3.5, but the bar would go on showing three and a half stars beside a stored 4 until something rebinds the card. The user would still be looking at an answer that is not the one recorded.

Writing the rounded value back to the bar from inside the listener would repair the display, but it triggers a second, programmatic change while the first is being handled, and the stars would visibly jump after the finger lifts. Making the rating a float would keep the half, but that changes the feedback models and whatever stores them, which is far too much for a question that only ever wanted whole stars. Setting stepSize to 1 on the bar is the smallest honest fix: a fraction can no longer be entered, so there is nothing left to drop.

With that in place the same tap on the left half of the fourth star fills the whole star, the listener receives 4.0, and the copy carries rating = 4. The tap on the left half of the first star gives 1.0 and reports 1. A tap on the right half of the fourth star gives 4.0 and reports 4 both before and after, so input that was already whole keeps its result. Keyboard input also moves in the bar's steps, so an arrow key now advances a full star instead of passing through a half.

Since the step size and the integer conversion only make sense together, I want them in one spot and not repeated in two init blocks. A small private extension on RatingBar, onWholeStarsPicked, sets the step, installs the listener, applies the fromUser check and hands over an Int. Each holder is then left with what really differs between them: which model it reads from the card and which callback it calls. It also means a later star card cannot take the conversion without the step that makes it safe. The constructors keep their parameters, so the adapter goes on passing ::updateFeedbackModel and cards to FeedbackStarHolder exactly as it does.

Some behaviour has to stay put. The card is still read from the shared list at touch time, and a missing or foreign payload still falls back to a default model. The fromUser check stays too, so a rating set by bind reports nothing. I set the step before installing the listener, so adjusting the bar during construction cannot reach the callback either. Dragging off the left edge can still bring the bar to zero, and that still reports 0; here the bar really shows no stars, so the answer matches and I see no reason to suppress it.

The comments need the same care. The two that describe truncation become false, because toInt() no longer loses anything, so they go, and the reason for the step belongs next to the step itself. The file header and the comment above each of the two classes should mention whole stars, since that is now part of what these cards promise.

A test should build each holder with a five-star bar, check that its stepSize is 1, and then simulate a touch on the left half of the fourth star, expecting one callback with a rating of 4 and a bar that also reads 4. A second touch on the left half of the first star should report 1, not 0. Finally, setting the rating programmatically should produce no callback, which pins the separation between binding and answering for both cards.

@@ -3,7 +3,8 @@
  * option or a course rating. No holder changes the card's model. Each builds a copy with the
  * answered field set and passes it, with the holder's adapter position, to the callback given at
  * construction. bind only fills the views, and the listeners separate user input from programmatic
- * changes, so binding never reports an answer.
+ * changes, so binding never reports an answer. Star ratings are whole stars, because the models
+ * store them as Int; the bars are set up so that the stars on screen equal the number reported.
  */
 package wellenia.adapter.holders
 
@@ -21,7 +22,24 @@
 import wellenia.adapter.DynamicCardViewHolder
 import wellenia.adapter.WelleNiaView
 
-/** A question answered with stars; the rating goes to updateFeedbackModel. */
+/**
+ * Limits the bar to whole stars and passes each rating the user sets to [onPicked]. The step size
+ * and the conversion to Int belong together: with a smaller step the conversion would drop the
+ * fraction, and the reported rating would be lower than the one on screen.
+ */
+private fun RatingBar.onWholeStarsPicked(onPicked: (Int) -> Unit) {
+    // The platform default is half a star. With a full step, a touch anywhere on a star fills it.
+    // Set before the listener, so that adjusting the bar reports nothing.
+    stepSize = 1f
+    setOnRatingBarChangeListener { _, rating, fromUser ->
+        // fromUser is false when bind sets the rating, so only user input reports.
+        if (fromUser) {
+            onPicked(rating.toInt())
+        }
+    }
+}
+
+/** A question answered with whole stars; the rating goes to updateFeedbackModel. */
 class FeedbackStarHolder(
     view: View,
     viewType: Int,
@@ -34,15 +52,11 @@
     private val ratingBar: RatingBar = view.findViewById(R.id.rb_card_rating)
 
     init {
-        // fromUser is false when bind sets the rating, so only a touch reports.
-        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser) {
-                // Reads the card from the shared list at touch time, not from bind. A missing or
-                // foreign payload starts from a default FeedbackModel.
-                val feedback = cards[bindingAdapterPosition].data?.data as? FeedbackModel ?: FeedbackModel()
-                // The star value is truncated, so 3.5 becomes 3.
-                updateFeedbackModel(bindingAdapterPosition, feedback.copy(rating = rating.toInt()))
-            }
+        ratingBar.onWholeStarsPicked { stars ->
+            // Reads the card from the shared list at touch time, not from bind. A missing or
+            // foreign payload starts from a default FeedbackModel.
+            val feedback = cards[bindingAdapterPosition].data?.data as? FeedbackModel ?: FeedbackModel()
+            updateFeedbackModel(bindingAdapterPosition, feedback.copy(rating = stars))
         }
     }
 
@@ -125,7 +139,7 @@
     }
 }
 
-/** A course rated with stars; the rating goes to updateCourseFeedbackModel. */
+/** A course rated with whole stars; the rating goes to updateCourseFeedbackModel. */
 class CourseFeedbackHolder(
     view: View,
     viewType: Int,
@@ -138,14 +152,11 @@
     private val ratingBar: RatingBar = view.findViewById(R.id.rb_card_rating)
 
     init {
-        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser) {
-                // Works as in FeedbackStarHolder: the card is read at touch time, a default
-                // CourseFeedbackModel is used when it is missing, and the rating is truncated to
-                // Int.
-                val feedback = cards[bindingAdapterPosition].data?.data as? CourseFeedbackModel ?: CourseFeedbackModel()
-                updateCourseFeedbackModel(bindingAdapterPosition, feedback.copy(rating = rating.toInt()))
-            }
+        ratingBar.onWholeStarsPicked { stars ->
+            // Works as in FeedbackStarHolder: the card is read at touch time, and a default
+            // CourseFeedbackModel is used when it is missing.
+            val feedback = cards[bindingAdapterPosition].data?.data as? CourseFeedbackModel ?: CourseFeedbackModel()
+            updateCourseFeedbackModel(bindingAdapterPosition, feedback.copy(rating = stars))
         }
     }
 
